The home-list test fails with a bare NullPointerException when report 12006 is missing, and it quietly uses the last row when the report is listed twice. It should also crash rather than report clearly when the nested report list is empty or never lays out its first row. Each of these cases should fail with a message that names the cause.

The test scans the home ListView for items whose id is 12006 and keeps the last matching position, starting from -1. Nothing checks the result. If the report is absent, position stays -1. setSelection(-1) then does nothing useful, and getChildAt(-1 - getFirstVisiblePosition()) returns null, so the test dies with a NullPointerException on findViewById. That tells you nothing about the real cause, which is that the server's report is not listed. If the report appears in two rows, say at positions 3 and 9, the loop keeps 9 and the test passes. Yet a report listed twice on the home screen is a defect the test should catch.

The nested RecyclerView has the same problem. After measure and layout, findViewHolderForAdapterPosition(0) is cast and used at once. If the adapter is missing or holds no reports, row is null, and the failure is again a NullPointerException at row.baoniaobiaoti.

I would rather sharpen the existing case than add a new one, because all of this sits on the same path through the screen. The loop will count matches as well as remember the position, and then assert that exactly one row holds report 12006. Keeping the last index and counting is simpler than breaking out of the loop early, and it catches duplicates, which an early break would hide. For the nested list I assert that an adapter exists, that it holds at least one item, and that the first holder exists after layout. These checks are only added; every existing assertion stays as it is, and the click, intent and detail-page checks run exactly as before.

With report 12006 missing, the old code gives a NullPointerException. The new code gives "the home list holds report 12006 exactly once expected:<1> but was:<0>". With the report at positions 3 and 9, the old code passes using row 9, and the new code fails with "but was:<2>". With one match at position 9, position is 9 in both versions and the test goes on unchanged. The static imports need assertNotNull and assertTrue beside assertEquals, and the comment above the loop that says "the last one is kept" has to be rewritten to match.

@@ -8,6 +8,8 @@
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +47,18 @@
         // The wait ends only when a visible ListView exists and holds more entries than its
         // headers. This means the server's content has arrived, not just the header views.
         waitFor(() -> (list[0] = shownList(home.getWindow().getDecorView())) != null && list[0].getCount() > list[0].getHeaderViewsCount());
-        // position stays -1 if no item has id 12006. If several match, the last one is kept.
+        // Every row whose item has id 12006 is counted, so the test can require exactly one such
+        // row before scrolling to it; position then holds that row's adapter position.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < list[0].getCount(); i++) {
             Object item = list[0].getItemAtPosition(i);
-            if (item instanceof ArticleItem && ((ArticleItem) item).getId() == 12006) position = i;
+            if (item instanceof ArticleItem && ((ArticleItem) item).getId() == 12006) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("the home list holds report 12006 exactly once", 1, matches);
         // setSelection scrolls the row into the list's visible children. getChildAt only reaches
         // views that are currently shown.
         list[0].setSelection(position);
@@ -64,7 +72,10 @@
         // findViewHolderForAdapterPosition would otherwise return null.
         reports.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         reports.layout(0, 0, 1080, reports.getMeasuredHeight());
+        assertNotNull("the nested report list has an adapter", reports.getAdapter());
+        assertTrue("the nested report list holds at least one report", reports.getAdapter().getItemCount() > 0);
         BaoLiaoNavListPureTxtHolder row = (BaoLiaoNavListPureTxtHolder) reports.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first report's holder exists after layout", row);
 
         // The report's title view inside the first holder is the element that opens the report.
         row.baoniaobiaoti.performClick();
